The animated placeholder that mode 1 shows while the rounded image is being built is always the English word "loading" followed by dots. Screens that are not in English, or that want a different word, have no way to change it. Callers of mode 1 should be able to pass their own label as an optional fifth argument and see it animate with one to three dots, exactly as "loading" does today. Existing mode 1 callers that pass only four arguments must see no change, and the other modes must behave as they do now.

Today the constructor always seeds `dotText` with "loading" through `androidx.core.view.j_2.f("loading")`, whatever the mode. In mode 1, each pre-draw pass that does not build and apply a new drawable checks whether more than 300 ms have passed since `lastUpdateTime`, and if so either appends a dot or, when `dotText.length() > 9`, replaces the builder with a fresh "loading". The result is then set on the TextView.

The label is therefore fixed in two places: once in the constructor and once in the reset branch. The reset test also bakes in the label's length. The 9 only makes sense because "loading" has 7 characters and the cycle should stop after three dots. Any other label would break the cycle: a short one like "wait" would grow to six dots before resetting, and one of ten characters or more would reset on every update and never show a dot at all. So a label option needs both the seed and the reset rule to work from the base text rather than from literals.

I want the label to come in through `args`, because that is how every other mode 1 input arrives and how callers already build the task. Mode 1 reads `args[0]` to `args[3]`, so an optional `args[4]` extends it without touching existing call sites. I accept it only when it is a `CharSequence`. A missing, null or differently typed value falls back to "loading" through the same `j_2.f` call as now, so the default path keeps exactly the builder it gets today. The constructor only takes the label when `mode == 1`. Mode 2 callers already pass three arguments and mode 3 callers pass two, so a stray fifth argument in those modes is simply ignored. The varargs array is also checked for null, since an explicit null array would otherwise throw while the task is being built.

I could have added a second constructor or a setter for the label. Both would bypass the way the class already takes its inputs, though, and a setter would leave the first frame briefly out of step with the chosen text. Keeping the base text in a final field set in the constructor means the reset branch can rebuild from it directly, with no reference back to `args`.

For the reset rule I count dots as `dotText.length() - baseText.length()` and reset once that reaches a `MAX_DOTS` of 3. This has to match the old rule for the default label. With "loading", the text goes from 7 characters to "loading." at 8, "loading.." at 9 and "loading..." at 10. Then, at 10, the old test `10 > 9` resets, and the new test `10 - 7 >= 3` resets too. At 9 the old test `9 > 9` is false and appends, and the new `9 - 7 = 2 >= 3` is also false and appends. So the default sequence of displayed texts stays the same: one, two and three dots, then the bare word, repeating.

With a label such as "chargement" (10 characters) the present code would show only the bare word, because every update sees a length above 9 and resets. Under the new rule it shows "chargement.", "chargement..", "chargement..." and then "chargement" again. An empty label also works: the dot count is the whole length, so it cycles through one, two and three dots and then an empty text.

Other parts need small changes too. The header comment and the javadoc on `args` describe mode 1 and the "loading" text, so I update both to mention the optional label. The comment above the reset branch states the 7 and 10 character lengths as if they were the only case, so I reword it in terms of the base text, keeping "loading" as the worked example. The drawable path, the 300 ms throttle, the height ratio and the listener removal are left alone.

A test should build a mode 1 task with four arguments and confirm that successive updates give "loading.", "loading..", "loading..." and "loading". A second task with a fifth CharSequence argument should show that label with the same one-to-three dot cycle. A non-CharSequence fifth argument, and a fifth argument given to mode 3, should both leave the default text in place.

@@ -1,6 +1,7 @@
 /*
  * A pre-draw listener whose work is chosen by mode, with its inputs passed in order through args.
- * Mode 1 sizes a text view for an image, shows a "loading" text that grows one dot at a time until
+ * Mode 1 sizes a text view for an image, shows a "loading" text (or a label passed as an optional
+ * fifth argument) that grows one dot at a time until
  * a rounded drawable is built and cached on the owner, and then removes itself. Mode 3 resets the
  * height of a view group measured taller than 158dp. Modes other than 1, 2 and 3 cancel the draw,
  * and any exception is logged and also cancels it.
@@ -19,11 +20,19 @@
 
 public final class PreDrawTask implements ViewTreeObserver.OnPreDrawListener {
     /**
-     * Mode 1 expects the owner, the TextView, the Bitmap and an Integer style; mode 3 expects the
-     * ViewGroup and a Context.
+     * The most dots shown after the base text before the animation starts over.
+     */
+    private static final int MAX_DOTS = 3;
+    /**
+     * Mode 1 expects the owner, the TextView, the Bitmap and an Integer style, optionally followed
+     * by a CharSequence label that replaces "loading"; mode 3 expects the ViewGroup and a Context.
      */
     public final Object[] args;
     public final int mode;
+    /**
+     * The text the dots are appended to; "loading" unless mode 1 was given a label.
+     */
+    public final String baseText;
     public StringBuilder dotText;
     /**
      * Starts at 0, so on the first pass the elapsed time exceeds 300 ms and the text updates at
@@ -32,7 +41,13 @@
     public long lastUpdateTime;
 
     public PreDrawTask(int mode, Object... args) {
-        this.dotText = androidx.core.view.j_2.f("loading");
+        if (mode == 1 && args != null && args.length > 4 && args[4] instanceof CharSequence) {
+            this.baseText = args[4].toString();
+            this.dotText = new StringBuilder().append(this.baseText);
+        } else {
+            this.baseText = "loading";
+            this.dotText = androidx.core.view.j_2.f("loading");
+        }
         this.mode = mode;
         this.args = args;
     }
@@ -77,10 +92,11 @@
                 // The text changes at most once every 300 ms however often pre-draw fires.
                 if (now - this.lastUpdateTime > 300L) {
                     this.lastUpdateTime = now;
-                    // After a reset to "loading" (7 characters) it grows to "loading..." (10
-                    // characters), and the next update resets it, so at most three dots show.
-                    if (this.dotText.length() > 9) {
-                        this.dotText = new StringBuilder().append("loading");
+                    // After a reset to the base text it grows by one dot per update until
+                    // MAX_DOTS dots show, and the next update resets it; with the default
+                    // "loading" (7 characters) it grows to "loading..." (10 characters).
+                    if (this.dotText.length() - this.baseText.length() >= MAX_DOTS) {
+                        this.dotText = new StringBuilder().append(this.baseText);
                     } else {
                         this.dotText.append(".");
                     }
